The two static start methods each build the launch intent by hand, repeating the target class and the file-path extra. This makes it easy for the extras to drift apart. The launch intent should be assembled in one place, and every caller should get exactly the intent it gets today.

Both `start` overloads create `new Intent(context, TaskListOfFileAddActivity.class)`, put `EXTRA_ADD_FILE_PATH` and call `context.startActivity`. The only difference is that the three-argument form also puts `EXTRA_AUDIO_NAME`. The comment on the extra keys warns that they must match what the start methods write, and today two separate places write them. If someone adds another extra later, they have to remember to touch both overloads.

The code suggests two ways to fix this. The first is to have the two-argument `start` delegate to the three-argument one with a null audio name. That would always put an `EXTRA_AUDIO_NAME` entry, even a null one, into the plain intent, so `hasExtra` would change for it. I don't want any observable difference. The second way is a private static helper that builds the intent with the class and file path and returns it. The two-argument start launches that intent directly. The three-argument start adds the audio name extra unconditionally, exactly as before, and then launches it. I'm taking this second way because each caller keeps the same set of extras.

For example, `start(ctx, "/a/b.pdf")` still yields an intent with only `add_file_path` = "/a/b.pdf". `start(ctx, "/a/rec.m4a", "笔记")` still yields `add_file_path` = "/a/rec.m4a" and `audio_name` = "笔记". Passing a null audio name to the three-argument form still stores a null `audio_name` extra. Its `getStringExtra` result stays null, so `onItemClick` still takes the three-argument detail start. The public signatures stay the same, so the callers that pass a path, or a path plus a title, compile unchanged.

The comment above the extra keys says the start methods write them. It stays accurate, but I'm rewording it to point at buildIntent and the audio-name start method as the places that write them. A test can launch both overloads and assert the resulting intent's component and extras. In particular, it should check that the two-argument form has no `audio_name` key at all.

@@ -45,8 +45,8 @@
 
 public class TaskListOfFileAddActivity extends LifecycleActivity implements SearchEditText.OnSearchClickListener, BaseQuickAdapter.OnItemClickListener {
 	/**
-	 * Extra keys read in initViews and onItemClick; they must match the strings the start methods
-	 * write.
+	 * Extra keys read in initViews and onItemClick; buildIntent and the audio-name start method are
+	 * the only places that write them.
 	 */
 	private final static String EXTRA_ADD_FILE_PATH = "add_file_path";
 	private final static String EXTRA_AUDIO_NAME = "audio_name";
@@ -185,15 +185,21 @@
 	 * Opens the list without an audio name, so onItemClick uses the three-argument detail start.
 	 */
 	public static void start(Context context, String filePath) {
+		context.startActivity(buildIntent(context, filePath));
+	}
+
+	public static void start(Context context, String filePath, String audioNoteName) {
+		Intent intent = buildIntent(context, filePath);
+		intent.putExtra(EXTRA_AUDIO_NAME, audioNoteName);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent shared by both start methods: this activity with the file path extra.
+	 */
+	private static Intent buildIntent(Context context, String filePath) {
 		Intent intent = new Intent(context, TaskListOfFileAddActivity.class);
 		intent.putExtra(EXTRA_ADD_FILE_PATH, filePath);
-		context.startActivity(intent);
-	}
-
-	public static void start(Context context, String filePath, String audioNoteName) {
-		Intent intent = new Intent(context, TaskListOfFileAddActivity.class);
-		intent.putExtra(EXTRA_ADD_FILE_PATH, filePath);
-		intent.putExtra(EXTRA_AUDIO_NAME, audioNoteName);
-		context.startActivity(intent);
+		return intent;
 	}
 }
